On the last ad of a multi-ad reward, the end card is meant to go without the "loading next ad" tip, yet a later or repeated request for the tip still shows it. Keep the tip away whenever no further ad follows, so viewers aren't promised one.

showEndCard already decides when the tip makes no sense: if the controller's currentIndex is at or beyond the ad list size, it logs that the last ad shows no loading tip and turns to loadingNextContainer. That decision is made only at that moment. showLoadingNextTips goes straight to the container check, and its own comment says later calls just show the tip and update its text. So the outcome depends on call order. If the tip is requested after the end card is up, which is likely if the count is refreshed as a countdown, it comes back. If the container is still null when the end card appears, there is nothing to hide and the first request afterwards inflates the tip.

I want both functions to ask the same question, so the index comparison moves into a small private helper, and showLoadingNextTips consults it before anything else. Remembering in a field that the end card has hidden the tip would also work, but that field would go stale if the controller's position or list changed, while the comparison always reflects the current state. I keep the threshold as it stands: the existing comment is explicit that index 3 of three ads hides the tip and index 2 does not, probably because the index has already moved on by then.

With three ads, currentIndex 3 and showLoadingNextTips(5), the present code goes on to show the tip with its text; the new code sets any existing container to GONE and returns without inflating. With currentIndex 2 the same call passes the check and shows the tip as before. A null ad list still counts as size 0, so a request in that state now shows nothing either. A null multiModeController skips the check, so the tip appears as it does today.

Tests should pin down a request after showEndCard at index 3, a first request at index 3 with no container yet, a tip already visible when the index reaches 3, and the unchanged cases of index 2 and no controller. The controller creates this delegate with the current ad and keeps it in endcardDelegate; it still has to be checked that nothing there relies on the tip being visible after the last ad.

@@ -42,10 +42,7 @@
         super.showEndCard()
         val controller = multiModeController
         if (controller != null) {
-            val adList = controller.adList
-            // A null ad list counts as size 0, so any index hides the tip. With three ads, index 3
-            // hides it and index 2 leaves it alone.
-            if (controller.currentIndex >= (adList?.size ?: 0)) {
+            if (isOnLastAd(controller)) {
                 CoreLog.debug("RewardAd_MultiModeEndcardDelegate", "showEndCard, last ad not show next loading tips")
                 val viewGroup = loadingNextContainer
                 if (viewGroup != null) {
@@ -55,7 +52,20 @@
         }
     }
 
+    private fun isOnLastAd(controller: MultiModeRewardController): Boolean {
+        val adList = controller.adList
+        // A null ad list counts as size 0, so any index hides the tip. With three ads, index 3
+        // hides it and index 2 leaves it alone.
+        return controller.currentIndex >= (adList?.size ?: 0)
+    }
+
     fun showLoadingNextTips(count: Int) {
+        val controller = multiModeController
+        if (controller != null && isOnLastAd(controller)) {
+            // No ad follows, so a late call must not bring the tip back.
+            loadingNextContainer?.visibility = View.GONE
+            return
+        }
         // The stub is inflated and styled only once; later calls just show the tip and update its
         // text.
         if (loadingNextContainer == null) {
